A payment method whose id is missing crashes instead of falling back to the default display resources. That happens when the server's JSON has no payment_method_id, or when a Parcel carries a null id. Resolving its type then throws a NullPointerException, which takes down the display getters and even unparcelling of a product's price list. The handler in the lookup catches an exception that can never occur there, so invalid ids are never logged either. Missing and unknown ids should both resolve to no type, be logged as invalid, and use the documented fallbacks.

The class maps a payment method's string id to a PaymentMethodType, and three display getters read the string and drawable resources from that type. The documented contract is that unknown ids give no type and the getters fall back to default resources. That contract holds for an id like "2", but not for an id that is absent.

typeFromId does its work with switch (id.toLowerCase()) inside a try that catches IllegalArgumentException. If id is null, the call to toLowerCase throws a NullPointerException before the switch is reached. The catch does not cover that exception, so it escapes typeFromId. The catch can also never fire: a string switch over literal cases throws nothing, and toLowerCase on a non-null string does not throw IllegalArgumentException. So the "Not a valid ProductPaymentMethod" debug message is dead code, and the one invalid input that really fails is the one it does not handle.

A null id is easy to get. Gson fills id from payment_method_id, and if that key is missing the field stays null. The Parcel path writes id with writeString and reads it back with readString, so a null id round-trips as null. The Parcel constructor calls typeFromId at once, so a null id there throws inside createFromParcel. A product's price list is read with readTypedList and ProductPaymentMethod.CREATOR, so one method without an id probably makes the whole product impossible to unparcel. On the JSON path the failure comes later, when getType is first called from getDisplayName, getPricePurchaseExtraText or getGrayIcon. There is also a direct caller of typeFromId that compares its result with TIGO_MONEY, and it would throw too.

Walking two inputs through the present lines makes this concrete. With id "MFS", toLowerCase gives "mfs", the switch returns TIGO_MONEY, and getDisplayName returns the Tigo Money display name. With id null, typeFromId throws a NullPointerException, and getDisplayName never returns. With id "2", the switch matches nothing and typeFromId returns null. getDisplayName then returns payment_method_core_balance_display_name and getGrayIcon returns ic_grey_money, but nothing is logged, despite the message that was clearly meant for this case.

There is a second weakness behind the first. Each enum constant already carries an id field ("0" for CORE_BALANCE, "mfs" for TIGO_MONEY), yet nothing reads it. The switch in typeFromId repeats the same literals. Adding a constant means editing two places, and forgetting the switch silently leaves the new method without a type. The catch for IllegalArgumentException looks like it was written for a lookup in the style of valueOf, which the code no longer does.

I want the lookup to live with the data it matches against. I will give the enum a small static lookup that walks values() and compares each constant's id with the requested one using equalsIgnoreCase. It returns null for a null id or when nothing matches. typeFromId then becomes a call to that lookup. When the result is null it logs the existing debug message with the existing tag and text, which finally makes the message mean what it says.

I considered the smallest fix: an id == null check before the switch, with the switch left alone. That cures the crash but keeps the duplicated id table and the dead catch. The enum's id field would still be unused, and the next person adding a payment method would still have to know about the switch. Reading the id from the enum removes the duplication at its source. It also makes the null case fall out naturally, because the lookup starts by returning null for a null id.

I also considered PaymentMethodType.valueOf, which the catch seems to anticipate. It matches constant names such as TIGO_MONEY, not ids such as "mfs", and it throws for a null name. So it cannot replace the id mapping without a separate table, which would bring back the duplication I want to remove.

equalsIgnoreCase instead of toLowerCase keeps the documented behaviour that "MFS" and "mfs" resolve alike. It compares character by character without the default locale, so no locale-specific lowercase rule can ever turn an id into something that misses its case label. For the two existing ids the results are the same as before: "0", "MFS", "Mfs" and "mfs" give the same constants they give today. The lookup returns the enum constants themselves, so the identity comparison with TIGO_MONEY, both in the product's check of its first payment method and in the navigator, keeps working unchanged.

The public shape of the class stays as it is. typeFromId stays public with the same signature and return type, because a caller uses it directly. getType, getId, getName and getPrice are untouched. writeToParcel and the Parcel constructor keep reading and writing id, name and price in the same order, so the parcel layout does not change. The new lookup is package-private, since only the model needs it.

The one new observable behaviour is logging. typeFromId now emits the debug message whenever an id is null or unknown. getType does not store a null result, so a method with an unknown id resolves again on each getter call and logs each time. That is a few debug lines per display, which I accept for a message that exists to flag bad data. It also matches what the old catch was evidently meant to do. I am not adding a remembered "resolved" state to silence the repeats, because that is a separate concern from the crash.

Several comments become wrong or incomplete and need mending. The class header should say that unknown or missing ids give no type. The typeFromId doc should describe case-insensitive matching against the enum's ids, and that null or unmatched ids give null and are logged. The getType doc should note that a missing payment_method_id leaves the type null instead of failing. The Parcel constructor comment says getType does not need to resolve later, which was only true for known ids. It should say so, and say that a missing or unknown id leaves the type null. The getDisplayName doc should mention the missing-id fallback as well.

Under the new lines the examples read as follows. For id null, the lookup returns null and typeFromId logs "Not a valid ProductPaymentMethod" and returns null. getDisplayName returns payment_method_core_balance_display_name, getPricePurchaseExtraText returns by_your_balance, and getGrayIcon returns ic_grey_money. The Parcel constructor completes with a null type. For id "2", the result is the same as before plus the debug log. For id "MFS", TIGO_MONEY comes back and the getters return its Tigo Money resources as they do now.

A test should pin down several things. The lookup maps "0" to CORE_BALANCE and "mfs", "MFS" and "Mfs" to TIGO_MONEY. A null id and an unknown id both return null from typeFromId without throwing. The three getters return their fallback resources in those cases. Parcelling and unparcelling a method with a null id yields an object whose getType is null, not an exception from createFromParcel. Another check should parcel a known id and confirm that getType afterwards is the same constant, so the field resolution in the constructor is covered too.

@@ -2,8 +2,8 @@
  * Models one way of paying for a product, with its id, name and price, and maps the id to a
  * PaymentMethodType that supplies the string and drawable resources used to show it. After Gson
  * reads the object the type is resolved lazily on first getType; after reading from a Parcel it is
- * resolved at once. Unknown ids give no type, and the display getters then fall back to default
- * resources.
+ * resolved at once. Unknown or missing ids give no type, and the display getters then fall back to
+ * default resources.
  */
 package com.milalor.juvomobilecore.model;
 
@@ -47,6 +47,24 @@
             this.pricePurchaseExtraText = pricePurchaseExtraText;
             this.grayIcon = grayIcon;
         }
+
+        /**
+         * Looks up the constant whose id matches the given one, ignoring case, so "MFS" and "mfs"
+         * give the same type. A null id or an id that matches no constant gives null.
+         */
+        static PaymentMethodType fromId(String id) {
+            if (id == null) {
+                return null;
+            }
+
+            for (PaymentMethodType candidate : values()) {
+                if (candidate.id.equalsIgnoreCase(id)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
     }
 
     @SerializedName("payment_method_id")
@@ -60,21 +78,13 @@
     private PaymentMethodType type;
 
     /**
-     * Matches the lower-cased id, so "MFS" and "mfs" give the same type; any other id gives null.
+     * Matches the id against the ids of PaymentMethodType ignoring case, so "MFS" and "mfs" give
+     * the same type. A missing id or any other id gives null and is logged as not valid.
      */
     public PaymentMethodType typeFromId() {
-        PaymentMethodType type = null;
+        PaymentMethodType type = PaymentMethodType.fromId(id);
 
-        try {
-            switch (id.toLowerCase()) {
-                case "0":
-                    type = PaymentMethodType.CORE_BALANCE;
-                    break;
-                case "mfs":
-                    type = PaymentMethodType.TIGO_MONEY;
-                    break;
-            }
-        } catch (IllegalArgumentException exception) {
+        if (type == null) {
             Logger.debug("ProductPaymentMethod", "Not a valid ProductPaymentMethod");
         }
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * A method read from the server's JSON has no type until it is first asked for.
+     * A method read from the server's JSON has no type until it is first asked for. If the JSON
+     * carries no payment_method_id, the type stays null instead of failing.
      */
     public PaymentMethodType getType() {
         if (type == null) {
@@ -119,8 +130,9 @@
         this.id = in.readString();
         this.name = in.readString();
         this.price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        // The type is resolved here at once, so getType on a method read from a Parcel does not
-        // need to resolve it later.
+        // The type is resolved here at once, so getType on a method with a known id read from a
+        // Parcel does not need to resolve it later. A missing or unknown id leaves the type null
+        // instead of failing.
         this.type = typeFromId();
     }
 
@@ -138,7 +150,7 @@
 
     /**
      * getType stores the resolved type in the field, so reading type right after it is non-null;
-     * an unknown id falls back to the core balance name.
+     * an unknown or missing id falls back to the core balance name.
      */
     public int getDisplayName() {
         return getType() == null
